When the follow and fans screen is opened with a position that matches neither tab, such as -1 or 5, a page still opens but no tab title is enlarged and bold, so the user cannot tell which list is on screen. Whatever position is requested, the title of the page actually opened should be the highlighted one. Out-of-range values should keep opening the nearest page, and positions 0 and 1 should behave as they do now. Also, a failure while styling one title should not leave the other titles unstyled.

The screen takes its starting tab from EXTRA_POSITION. The present code reads that integer into a lazy property called position, falls back to 0 when it is missing, and does nothing else to it. A missing value is therefore covered, but a value that is present and wrong is not. The raw number then goes to two places at the end of onCreateNew: mViewPager.currentItem and setCheckTitle. Those two treat a bad index very differently, and that is where the defect comes from.

ViewPager is forgiving. Its current item setter pulls anything below zero up to the first page and anything past the end down to the last one, so the user always gets a real page. setCheckTitle is literal. It walks tabs.indices and compares each index with the number it was given, and an index that matches nothing sends every title down the else branch. Nothing fails and nothing is reported; every title simply ends up in its unselected look.

Take a requested position of 5 with the two tabs. The pager settles on page 1, the fans list. Since selecting a page restyles the titles, the fans title is probably enlarged for a moment during that assignment. Then setCheckTitle(5) runs, finds that neither 0 nor 1 equals 5, and sets both titles to 14sp normal. With -1 the pager stays on page 0 and setCheckTitle(-1) again leaves both titles plain. In both cases the content is right and the header says nothing about it until the user changes page.

So the cause is not really the loop. It is that one unverified number is interpreted twice by two pieces of code with different rules. The repair I want is to settle the number once, before either of them gets it, and hand the same settled index to both. With 5 the new lines compute 1, open page 1 and style index 1 as current. With -1 they compute 0, open page 0 and style index 0. For 0 and 1 the computed index equals the requested one, so both calls receive exactly what they receive now.

I considered leaving the request alone and passing mViewPager.currentItem to setCheckTitle after the assignment. That would also work, because the pager has already corrected the value by then. I prefer the explicit step because the rule for a bad request then stands in this class, next to the extra it concerns, instead of being a side effect of how a library setter happens to behave. It also means the value given to the pager is valid in its own right.

The other choice is which page a bad request should open. Falling back to 0 for everything unusable would be defensible, since 0 is already the default for a missing extra. But today 5 opens the fans page, and changing the page shown is a different decision from making the header agree with it. Taking the nearest existing index keeps the page that opens today and alters only the title, which is the part that is wrong.

For the bound I use tabs.lastIndex, because the titles that setCheckTitle walks are indexed by that same list. This brings an ordering condition: the index can only be resolved once tabs has been filled. In onCreateNew the tabs are added well before the adapter is attached and the starting page is set, so resolving it right before the currentItem assignment is safe. I apply coerceAtMost first and coerceAtLeast second rather than coerceIn, since coerceIn throws when the upper bound is below the lower one. An empty list would then give 0 instead of an exception.

I also want the raw value to be hard to misuse. The property is named position, the same as the parameter of setCheckTitle, which makes it easy to read one for the other. Calling it requestedPosition says that it is only what the launcher asked for. It is private, so no other file depends on the name. The extra itself, its key and its default of 0 are untouched, and the launcher, which starts this activity by its class, needs no change.

There is a second way to reach the same symptom inside setCheckTitle. The try block surrounds the whole loop, so an exception while styling index 0 ends the loop before index 1 is considered. If index 1 is the current page, its title never gets the 16sp bold look, and the empty catch hides the reason. I have no particular exception in mind here; the point is that the scope of the catch is wider than its stated aim, which is to keep styling from interrupting paging.

Moving the try inside the loop keeps that aim and limits the damage to the one title that fails. Exceptions still do not escape to the pager. At the same time the two branches can become one call, because they differ only in the boolean: when i equals position, passing position or i is the same thing. The titles are still visited in index order and each gets the same arguments as before for any valid position.

Several comments have to move with the code. The opening description says the screen jumps to the requested tab, which is no longer the full story for a bad value. The note above the two lists refers to position as the thing that selects an index, and should name the extra instead. The setCheckTitle comment should say that a failure is contained per title, and that its argument is expected to be an existing tab index.

A test should start the activity with positions -1, 0, 1 and 5 and check two things together: the pager's current item, expected as 0, 0, 1 and 1, and that exactly that title is bold while the other is not. Checking the page alone would pass today, so the title assertion is the one that matters. It is also worth starting without the extra and expecting page 0 with the first title bold. The containment per title is harder to provoke from outside and probably needs a tab layout that throws for one index.

@@ -1,8 +1,10 @@
 /*
  * Two-tab screen for a user's follow and fans lists. onCreateNew binds the views, fills the tab
- * and fragment lists in matching order, wires the ViewPager to the sliding tab layout and jumps to
- * the requested tab. Whenever a page is selected, setCheckTitle restyles every tab title through
- * setTabTextStateTitle so only the current one is enlarged and bold.
+ * and fragment lists in matching order, wires the ViewPager to the sliding tab layout and opens the
+ * requested tab, or the nearest existing one when the requested position is out of range. Whenever a
+ * page is selected, setCheckTitle restyles every tab title through setTabTextStateTitle so only the
+ * current one is enlarged and bold. The first page goes through the same styling, with the index
+ * that was really opened.
  */
 package com.bellenor.live.ui.user.activity
 
@@ -25,11 +27,15 @@
 class HnFansAndFollowActivity : BaseActivity() {
 
     /**
-     * Both values come from the launcher's extras; a missing user id becomes an empty string and a
-     * missing position becomes 0.
+     * Comes from the launcher's extras; a missing user id becomes an empty string.
      */
     private val mUserId:String by lazy { intent?.getStringExtra(EXTRA_USER_ID)?:"" }
-    private val position:Int by lazy { intent?.getIntExtra(EXTRA_POSITION,0)?:0 }
+
+    /**
+     * The position exactly as the launcher asked for it; a missing one becomes 0. It may lie
+     * outside the tabs, so use resolveInitialPage to get an index that can be shown.
+     */
+    private val requestedPosition:Int by lazy { intent?.getIntExtra(EXTRA_POSITION,0)?:0 }
 
     /**
      * Created lazily on its first access, the adapter assignment in onCreateNew, which runs after
@@ -43,6 +49,17 @@
 
     private val fragments= ArrayList<BaseFragment>()
     private val tabs = ArrayList<HnTabCateBean>()
+
+    /**
+     * Index of the tab to open first: the requested position, moved to the nearest existing tab
+     * when it is out of range. With two tabs, -1 gives 0, 0 and 1 stay as they are and 5 gives 1.
+     * Call it only after tabs is filled, because the upper bound is taken from there.
+     */
+    private fun resolveInitialPage(): Int {
+        return requestedPosition
+            .coerceAtMost(tabs.lastIndex)
+            .coerceAtLeast(0)
+    }
 
     private fun initView() {
         ivBack=findViewById(com.dudubj.gmy.R.id.ivBack)
@@ -60,19 +77,19 @@
     }
 
     /**
-     * For position 1 with two tabs, index 0 gets 14sp normal and index 1 gets 16sp bold; any
-     * exception is swallowed so styling does not interrupt paging.
+     * For position 1 with two tabs, index 0 gets 14sp normal and index 1 gets 16sp bold. The
+     * position must be the index of an existing tab, otherwise no title is marked as current.
+     *
+     * Any exception is swallowed so styling does not interrupt paging. This happens per title, so
+     * one that fails does not leave the titles after it in their previous state.
      */
     private fun setCheckTitle(position: Int) {
-        try {
-            for (i in tabs.indices) {
-                if (i == position) {
-                    setTabTextStateTitle(position, true, mSlidTab)
-                } else {
-                    setTabTextStateTitle(i, false, mSlidTab)
-                }
+        for (i in tabs.indices) {
+            try {
+                setTabTextStateTitle(i, i == position, mSlidTab)
+            } catch (e: Exception) {
+                // Go on with the next title.
             }
-        } catch (e: Exception) {
         }
     }
     override fun onCreateNew(savedInstanceState: Bundle?) {
@@ -82,7 +99,7 @@
         initView()
 
         // Index order must match between tabs and fragments: index 0 is the follow list and index
-        // 1 the fans list, which is what position refers to.
+        // 1 the fans list, which is what EXTRA_POSITION refers to.
         tabs.add( HnTabCateBean(mUserId, getString(R.string.follow)))
         tabs.add( HnTabCateBean(mUserId, getString(R.string.fans)))
 
@@ -103,9 +120,12 @@
         mViewPager.offscreenPageLimit = fragments.size
         mViewPager.adapter = pagerAdapter
         mSlidTab.setViewPager(mViewPager)
-        mViewPager.currentItem = position
 
-        setCheckTitle(position)
+        // The pager would correct an out-of-range index on its own, but setCheckTitle would not, so
+        // both get the same resolved index and the enlarged title always belongs to the open page.
+        val initialPage = resolveInitialPage()
+        mViewPager.currentItem = initialPage
+        setCheckTitle(initialPage)
     }
 
     override fun setTabTextStateTitle(position: Int, is_check: Boolean, tabLayout: SlidingTabLayout?) {
